The code that reads lists out of a parcel is harder to follow than it should be. The nested plans and the words of a devotion are read by the same hand-written counting loop, spelled out twice. All three lists are raw ArrayLists, so the compiler cannot tell what they hold, and their loops stop on "not equal" instead of on a bound. Please make list reading typed and state it once for nested parcelables, with ordinary loop bounds. The parcel layout, the resulting objects and the failure on a negative count must stay exactly as they are.

The two branches that build a ReadingPlan and a DailyDevotionAmen read their lists by hand. For the nested plans and for the words the steps are identical: read an int as the count, create an ArrayList of that capacity, loop that many times, and add whatever the item type's CREATOR returns. Only the item type differs. The numbers list has the same shape but holds plain ints. All three lists are declared as raw ArrayList, so nothing in the declaration says what goes in, and passing them to the constructors relies on unchecked conversion wherever those parameters are generic, which they probably are.

The loops also use i != size as their condition. That is correct only because of the line before it. With a count of -1, new ArrayList(-1) throws IllegalArgumentException, so the loop never starts. Without that throw, i would count up from 0 and not meet -1 until the int wrapped around. A reader has to work that out, whereas i < size says plainly that the loop runs at most size times. Since a negative count never reaches the loop, changing the condition alters no result.

I want one private generic method, readItems, that takes the parcel and a Parcelable.Creator<T> and returns an ArrayList<T>. The item type then follows from the creator, and each branch keeps a single typed declaration. ReadingRescheduledPlan declares its CREATOR as a Parcelable.Creator<ReadingRescheduledPlan>, so T resolves cleanly there. DailyAmenWord.CREATOR is probably typed the same way. If it turned out to be raw, the call would still compile with an unchecked warning, which is no worse than the raw list today.

The tempting alternative is the platform's own Parcel.createTypedArrayList, which looks made for this. It does not fit, because it expects a marker int before each element to distinguish null items, and the present loops read no such marker. The first field of the first item would be taken for that marker and everything after it would shift. The order of reads has to match whatever the writing side does, so I keep the plain count followed by the items. I also leave the numbers loop where it is: it is the only list of ints here, so a second helper would serve one caller. It only needs its element type and the ordinary bound.

Take a parcel where the nested plan count is 2. Today the branch reads 2, calls ReadingRescheduledPlan.CREATOR.createFromParcel twice, and the two timestamps and the final int follow. With readItems the same int is read first, the creator is called twice on the same parcel, and the position afterwards is identical. For the numbers, the ints 2, 3, 7 give the list [3, 7] before and after, now typed as Integer. A count of 0 gives an empty list in every case, and -1 still throws IllegalArgumentException from the ArrayList constructor, only one call deeper for the nested lists.

There is one small difference in timing. CREATOR is now fetched as an argument, before the count is read, and so also when the list is empty. Today it is touched only inside the loop. Fetching it reads nothing from the parcel, so the layout is unaffected, and the item classes are the ones these models are built from anyway, so I accept it.

The comments have to move with the code. The rule that a list is a count followed by that many items sits in the plan branch today, yet it holds for the numbers too, which will not go through the helper. It belongs in the header, next to the statement that reads must match the written order. The behaviour for a zero or negative count goes on readItems, and the branches keep only what is specific to them.

A test should pin the byte order more than the helper itself. I would round-trip a ReadingPlan with zero and with two nested plans, and a DailyDevotionAmen with numbers [3, 7] and two words, checking that the fields after the lists come back intact, since those are what a misplaced read would corrupt. A hand-written parcel with a count of -1 should still raise IllegalArgumentException for each of the three lists.

@@ -2,8 +2,8 @@
  * Parcelable.Creator shared by six model types, chosen by kind: 0 DailyAmenWord, 1
  * DailyCheckInAmen, 2 DailyDevotionAmen, 3 DailyPrayerAmen, 4 ReadingPlan, and any other value
  * ReadingRescheduledPlan. createFromParcel reads fields in a fixed order, which must match, field
- * by field, the order in which the parcel was written. newArray returns a typed array of the same
- * type for the same kind.
+ * by field, the order in which the parcel was written. A list travels as a count followed by that
+ * many items. newArray returns a typed array of the same type for the same kind.
  */
 package app.dao;
 
@@ -51,16 +51,8 @@
                 final String title = parcel.readString();
                 final int startDay = parcel.readInt();
                 final int dayCount = parcel.readInt();
-                // Lists are read as a count followed by that many items. A count of 0 gives an
-                // empty list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                final int rescheduledSize = parcel.readInt();
-                final ArrayList rescheduledPlans = new ArrayList(rescheduledSize);
-                for(int i = 0; i != rescheduledSize; ++i) {
-                    // Each nested plan is read in place with its own creator, so the fields after
-                    // the list start right after the last nested plan.
-                    rescheduledPlans.add(ReadingRescheduledPlan.CREATOR.createFromParcel(parcel));
-                }
+                // The fields after the list start right after the last nested plan.
+                final ArrayList<ReadingRescheduledPlan> rescheduledPlans = readItems(parcel, ReadingRescheduledPlan.CREATOR);
                 // The two timestamps and the final int come after the nested list, in argument
                 // order.
                 return new ReadingPlan(startDate, title, startDay, dayCount, rescheduledPlans, (OffsetDateTime)parcel.readSerializable(), (OffsetDateTime)parcel.readSerializable(), parcel.readInt());
@@ -79,18 +71,13 @@
                 final String verse = parcel.readString();
                 final int position = parcel.readInt();
                 final int numberCount = parcel.readInt();
-                final ArrayList numbers = new ArrayList(numberCount);
+                final ArrayList<Integer> numbers = new ArrayList<>(numberCount);
                 // Example: the numbers [3, 7] arrive as the count 2 followed by 3 and 7.
-                for(int i = 0; i != numberCount; ++i) {
+                for(int i = 0; i < numberCount; ++i) {
                     numbers.add(parcel.readInt());
                 }
-                final int wordCount = parcel.readInt();
-                final ArrayList words = new ArrayList(wordCount);
-                for(int i = 0; i != wordCount; ++i) {
-                    // Each word is read in place by DailyAmenWord's own creator, which is the kind
-                    // 0 layout: string, int, string.
-                    words.add(DailyAmenWord.CREATOR.createFromParcel(parcel));
-                }
+                // DailyAmenWord's own creator reads the kind 0 layout: string, int, string.
+                final ArrayList<DailyAmenWord> words = readItems(parcel, DailyAmenWord.CREATOR);
                 // After the two lists come a string, the bible type name and two timestamps, read
                 // in that order.
                 return new DailyDevotionAmen(id, day, verse, position, numbers, words, parcel.readString(), BibleType.valueOf(parcel.readString()), (OffsetDateTime)parcel.readSerializable(), (OffsetDateTime)parcel.readSerializable());
@@ -104,6 +91,20 @@
                 return new DailyAmenWord(parcel.readString(), parcel.readInt(), parcel.readString());
             }
         }
+    }
+
+    /**
+     * Reads a list of nested parcelables: a count, then that many items, each read in place with
+     * the given creator. A count of 0 gives an empty list, and a negative count makes the
+     * ArrayList constructor throw IllegalArgumentException.
+     */
+    private static <T> ArrayList<T> readItems(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        final int count = parcel.readInt();
+        final ArrayList<T> items = new ArrayList<>(count);
+        for(int i = 0; i < count; ++i) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
     }
 
     /**
